Handing new data to the home menu redraws every visible entry, even when nothing in it has changed. Each refresh loads all the icons again, which is wasted work and can make the menu flicker. A refresh should redraw only the entries that look different, and a new title alone should not reload that entry's icon. This must also work when the same list is passed in again after being altered. When the number of visible entries changes, a full redraw is fine. An entry with unchanged title and icon may stay as it is, even if its icon failed to load earlier.

The cause sits in setData. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about its rows still holds. Every visible slot is then bound again, and a bind starts a Glide load for the icon and sets the title. The adapter never asks whether the new data would look any different from the old.

With ten entries, getItemCount gives Math.min(10, 8), so eight slots are shown. If a refresh brings ten entries that differ only in the title at index 2, the present code binds all eight slots and starts eight image loads for one changed word. If the refresh brings exactly the same ten entries, it does the same amount of work for nothing. Glide probably serves most of those loads from its memory cache, but an icon that is no longer cached there can blink while it comes back.

So setData needs to know what the slots showed before. The obvious shortcut is to keep the previous list and compare it with the new one, but that breaks when a caller alters the list it already handed over and passes it in again: both references then point at the same beans, and the comparison finds no difference. getMenuList returns the very list the adapter holds, so this is easy to do by accident. I therefore copy the title and icon out of each bean into a small MenuSlot at the time of setData, and compare those copies.

The next choice is how to compare. DiffUtil is at hand in the RecyclerView library, but it wants to know whether two items are the same entry, and title and icon are both things that may change. Using either as an identity would turn a renamed entry into a removal plus an insertion, with animations to match. There are at most eight slots and each one has a fixed place, so comparing position by position is simpler and answers the right question: does this slot look different from before? A reordered menu is then just a few slots with new content, which is acceptable.

There are two kinds of difference. If the icon differs, the slot gets a plain notifyItemChanged and a full bind. If only the title differs, it gets notifyItemChanged with a TITLE_CHANGED payload, and the bind that takes payloads sets the text and leaves the ImageView alone. For the example above, position 2 gets a new text and no Glide load is started; the other seven slots are not touched. For the identical refresh, no notification goes out at all.

The payload bind has to be careful about what it accepts. RecyclerView may deliver several payloads at once when setData runs twice before the next layout, and it delivers an empty list when a full bind is due. I treat the bind as title-only when the list is non-empty and every element is TITLE_CHANGED; anything else goes to super, which calls the ordinary bind. If an icon change and a title change are pending together, RecyclerView drops the payloads in favour of the full update, so the icon is not missed. The text is read from menuList at bind time, so two quick refreshes end with the latest title.

The more slot deserves its own thought. isMoreItem is true for index 7, and what is drawn there is a fixed drawable and a fixed string, whatever bean lies behind it. Comparing that bean would redraw the slot for a change nobody can see. readSlots therefore records nulls for it, so it always compares equal. Going from ten entries to twelve with the first seven unchanged notifies nothing, because the visible count stays at eight and the more entry looks the same.

When the number of shown slots differs, say from five to six, I keep notifyDataSetChanged. Range insertions would save a few binds, but they bring animations, and if the view is set up with a fixed size they may not lead to the fresh measurement that a taller menu needs. The full refresh is what happens today, so the layout keeps behaving as it does now. The first fill takes this path too, as shownSlots starts empty. A null list gives no slots: null after a filled menu is a count change and clears it, and null after an empty one does nothing.

Taps must keep reaching the right entry. In both fragments the tap handler takes the bean from getMenuList by position, or passes the whole list on for the more entry. setData still assigns menuList before anything else, so a bean whose title and icon are unchanged but whose destination differs is picked up on the next tap without a redraw. The slot only displays the two compared values, and nothing about the destination has to be drawn.

There are two visible consequences to accept. An icon that failed to load and fell back to the error drawable is no longer tried again merely because the same menu arrives once more; Glide probably restarts such requests when the screen is started again, and a changed icon value still triggers a load. Also, a slot with a new icon may now get the RecyclerView's default change animation, a short cross-fade limited to that slot. Title-only changes avoid it, since the default animator reuses the holder when a payload is present.

The comparison also creates a duty for later work. If someone makes a slot show a third value, a badge for instance, and forgets MenuSlot, a change to it would never be drawn. I put a comment at the place where the icon and title are set to say so. Likewise the data has to arrive through setData; the fragments do that, but whether anything else alters the list and notifies the adapter directly still has to be checked. The comment on setData states the rule.

A test with a recording AdapterDataObserver pins this down well. It should see no event for equal data, one change with a payload for a new title, one change without a payload for a new icon, and a full refresh for five to six entries. Two further cases matter most: the same list instance altered in place must still report its change, and a different bean at index 7 must report nothing.

@@ -2,7 +2,8 @@
  * Shows at most maxCount (8) menu entries, each with a Glide-loaded icon and a title, and turns
  * the eighth slot into a fixed more entry. The icon size is derived from a quarter of the screen
  * width. Row taps are passed to the shared OnItemClickListener with the position the holder has at
- * tap time.
+ * tap time. New data is compared slot by slot with the data shown before, and only slots whose
+ * title or icon differ are bound again.
  */
 package com.telvaro.paobu.adapter;
 
@@ -23,7 +24,9 @@
 
 import com.telvaro.paobu.adapter.SmartDeviceListAdapter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -34,6 +37,13 @@
      */
     private int maxCount = 8;
     private List<MenuBean> menuList;
+    // Payload for a slot where only the title differs, so that its icon is not loaded again.
+    private static final Object TITLE_CHANGED = new Object();
+    /**
+     * Titles and icons of the shown slots as of the last setData. Copied out of the beans, because
+     * a caller may hand in the same list again after altering it.
+     */
+    private List<MenuSlot> shownSlots = new ArrayList<>();
     private Context context;
 
     public MenuAdapter(Context context){
@@ -49,6 +59,21 @@
     @Override
     public int getItemCount() {
         return menuList == null ? 0 : Math.min(menuList.size(),maxCount);
+    }
+
+    // Copies what the visible slots show. The more slot looks the same for any data, so the bean
+    // behind it is left out and a change there never counts as a difference.
+    private List<MenuSlot> readSlots(){
+        List<MenuSlot> slots = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(isMoreItem(i)){
+                slots.add(new MenuSlot(null, null));
+            }else{
+                MenuBean menuBean = menuList.get(i);
+                slots.add(new MenuSlot(menuBean.getTitle(), menuBean.getOutIcon()));
+            }
+        }
+        return slots;
     }
 
     // The last visible slot is shown as the "more" entry.
@@ -73,6 +98,8 @@
             GlideManagerProvider.with(context).load(R.drawable.icon_menu_more).centerCrop().error(R.drawable.icon_menu_more).override(menuImgSize,menuImgSize).into(holder.binding.menuImg);
             holder.binding.menuTitle.setText(R.string.string_more);
         }else{
+            // setData compares exactly these two values, see MenuSlot. Whatever else a slot comes
+            // to show has to be added there as well, or a change to it is not drawn.
             GlideManagerProvider.with(context).load(menuBean.getOutIcon()).centerCrop().error(R.drawable.icon_menu_more).override(menuImgSize,menuImgSize).into(holder.binding.menuImg);
             holder.binding.menuTitle.setText(menuBean.getTitle());
         }
@@ -89,6 +116,21 @@
         });
     }
 
+    // A slot whose payloads all say TITLE_CHANGED only gets the new text and keeps the rest.
+    // Everything else, including an empty payload list, is a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            titleOnly &= payload == TITLE_CHANGED;
+        }
+        if(titleOnly){
+            holder.binding.menuTitle.setText(menuList.get(position).getTitle());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public MenuAdapter.MenuViewHolder onCreateViewHolder( @NonNull  ViewGroup parent, int viewType) {
@@ -102,10 +144,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given entries. If the number of visible slots stays the same, only the differing
+     * ones are bound again; otherwise all are, since the height of the menu may change as well.
+     * Data has to arrive through here, as the comparison knows only what this method was given.
+     */
     public void setData(List<MenuBean> beanList){
         menuList = beanList;
-        notifyDataSetChanged();
+        List<MenuSlot> oldSlots = shownSlots;
+        shownSlots = readSlots();
+        if(oldSlots.size() != shownSlots.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < shownSlots.size(); i++){
+            MenuSlot oldSlot = oldSlots.get(i);
+            MenuSlot newSlot = shownSlots.get(i);
+            if(!Objects.equals(oldSlot.icon, newSlot.icon)){
+                notifyItemChanged(i);
+            }else if(!Objects.equals(oldSlot.title, newSlot.title)){
+                notifyItemChanged(i, TITLE_CHANGED);
+            }
+        }
     }
+
+    // The values one slot shows; both are null for the more slot.
+    private static class MenuSlot {
+        private final String title;
+        private final Object icon;
+
+        MenuSlot(String title, Object icon){
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     protected class MenuViewHolder extends RecyclerView.ViewHolder {
          public LayoutMenuItemBinding binding;
         public MenuViewHolder(@NonNull View itemView) {
